In the location list, each popularity, status and sort choice is described twice: once as a label in the options array, once as a numbered rule in `matchesFilters` or `sortBy`. Only the position ties the two together, so reordering or inserting a choice can silently pair a label with the wrong rule. The filter checks also answer in reverse: `isWithinDistance` returns true for a location that is too far away. Define each of these choices in one place and make every check say whether a location is kept. Labels, toasts, filter results, sort order and the meaning of saved positions must stay as they are.

The popularity, status and sort choices all work by position. `getStatusOptions` returns an array of labels, and `matchesFilters` compares `statusFilter` with 0, 1, 2 and 3 to decide what each label means. `getSortOptions` and the `when` in `sortBy` have the same relationship. Nothing but the numbering links a label to its rule, so if someone inserts a status in the middle of the label array, every later label selects its neighbour's rule, and the compiler has no reason to complain.

Popularity is slightly better off, because the labels and the rules both read `popularityThresholds`. The bands themselves are still written out by hand, though: index 1 compares with thresholds 1 and 0, index 2 with thresholds 2 and 1, and so on. The fact that each band ends where the more popular one begins is true only because four conditions happen to be typed correctly.

The second difficulty is the direction of the logic. In `matchesFilters` the local `filter` means rejected, and the function returns its negation. `isWithinDistance` follows that convention, so it returns true when the location is outside the distance, which is the opposite of its name. It also takes a `clear` argument that its only purpose here is to hand back, since the stage calling it runs only while `filter` is false. I have to settle this before moving any rule, because a rule attached to a choice should read as a description of what that choice keeps.

I am going to give each group of choices a private enum: `PopularityBand`, `LocationStatus` and `LocationSort`. An entry holds what its label needs together with its rule, and the entry's ordinal is the position. The options methods build their arrays from the entries, and the checks look up the entry for the current position. A label and its rule then move together whenever the order changes.

A smaller step would be named constants for the positions. That makes the conditions easier to read, but the label arrays would still have to agree with the constants by hand, which is the actual weakness. Storing the enum itself in the companion fields would be the more thorough step, but `PreferencesLoader` assigns saved integers to `sortBy`, `popularityFilter` and `statusFilter`. Those fields therefore stay integers, and the conversion happens at the point of use.

Because those integers are saved, the order of the entries is effectively a stored format. I keep every entry at its present position and say so in the companion's comment. Popularity needs particular care: the all choice has no band, it is simply the position after the last one, which is 4. A fifth band would take over position 4, so anyone extending that enum has to deal with values already saved. The same trap exists today, and this change does not remove it.

Turning the status rules around is plain De Morgan. Position 0 rejects when `p()` is null or `a()` is false, so `PUBLIC` keeps a location when `p()` is not null and `a()` is true. Position 1 rejects when `p()` is not null or `i()` is 0, so `PRIVATE` requires a null `p()` and a non-zero `i()`. `UNCONFIRMED` is the same with `i()` equal to 0. Take a location with a null `p()` and an `i()` of 0 under position 1: today the second half of the condition is true, `filter` becomes true and the location is dropped. With the new rule `it.i() != 0L` is false, so it is dropped as well.

Position 3 deserves a closer look. It rejects only when `p()` is not null and the location is not a favorite, so a location with a null `p()` passes whether or not it is a favorite. That may surprise someone who picks the favorited label, but it is what the list does now and may well be intended. I carry it over exactly as `it.p() == null || LandmarkCache.isFavoriteLocation(it)`, with a comment, because changing results is not part of this work.

For popularity, each band stores only its minimum, and `accepts` takes the upper limit from the entry before it. With a popularity of 30 and position 1, the present condition tests 30 < 20 and 30 >= 50, both false, so the location is kept. The new check finds `HIGH` with a minimum of 20 and `TOP` above it with 50, and 30 lies between them, so it is kept too. A popularity of 50 fails at position 1 in both forms and passes at position 0, where there is no band above and `getOrNull(-1)` gives null.

The distance check keeps its three cases. A limit of 0 or a missing scene position keeps the location, a limit of -1 asks the map whether it is visible, and any other limit is multiplied by 1000. With a limit of 5 and a distance of 6200, the old function returns true, meaning reject, and the new one returns false, meaning not within; both drop the location. I write the last line as `!(d > limit * 1000)` instead of using `<=`, because the two differ for NaN: today a NaN distance is not greater than the limit, so the location stays, and the negated form preserves that.

Positions outside the known range also have to behave as before. `matchesFilters` only looks at 0 to 3, so any other value switches the filter off, and the `when` in `sortBy` does nothing for an unknown value. Looking entries up with `getOrNull` and returning early on null gives the same outcome, including for negative numbers. For status, position 4 now finds `ALL`, whose rule always accepts.

The sort entries hold a reference to the activity's own method, such as `LocationListActivity::sortByName`, and not a comparator. The existing methods already know how to build and apply their comparators, and the enum can stay free of any activity instance. The distance choice needs two texts, because its menu entry uses `toast_sort_by_landmark_distance` while its toast uses `toast_sort_by_distance`. I give `messageRes` a default equal to `labelRes` and override it only there, so both texts remain as they are.

`matchesFilters` keeps its protected signature, since `PendingLocationListActivity` extends this class and other subclasses might call it. The body becomes four gated checks joined with `&&`, in the same order of text, distance, status and popularity, so evaluation still stops at the first failure and each area can still be switched off through `isFilterAreaEnabled`. The text check moves into its own function beside `setSearchText`, with the same three texts and the same lowercase comparison. The status and popularity lookups likewise sit beside the methods that set their fields.

Tests should pin down the mapping from positions to results, because that is what saved settings rely on. For popularity I would check the values 4, 5, 10, 20, 49 and 50 against positions 0 to 4, and for status the combinations of `p()`, `a()` and `i()` at each position, including a non-favorite with a null `p()` at position 3. The label arrays should be compared in full and in order, with the popularity prefix on the first label only. Sorting should be checked once per position for its toast text, plus one out-of-range position that changes nothing and shows nothing.

@@ -4,8 +4,9 @@
  * the text, distance, status and popularity filters in that order. updateItems then compares the
  * filtered count with the full list to set the clear message and reselect the listed location.
  * Filter and sort choices live in companion fields, so they outlast each activity instance and are
- * shared by subclasses. Picking an item maps it back to its index in the full list, recenters the
- * map and finishes with RESULT_OK.
+ * shared by subclasses. PopularityBand, LocationStatus and LocationSort declare the options that
+ * the popularity, status and sort choices refer to by position. Picking an item maps it back to
+ * its index in the full list, recenters the map and finishes with RESULT_OK.
  */
 package com.dorvodor.photographertools.common.list
 
@@ -41,29 +42,40 @@
  */
 open class LocationListActivity : ItemListActivity<CameraLocation>() {
 
-  /** Returns true when the location lies outside the selected distance and is to be filtered out. */
-  private fun isWithinDistance(current: LatLng2?, scene: LatLng2?, clear: Boolean): Boolean {
-    // Filtering applies only when the distance area is enabled, clear is false, a limit is set (0
-    // means none) and a scene position exists. Otherwise clear is returned unchanged, and
-    // matchesFilters only passes false, so the location is kept.
-    if (isFilterAreaEnabled(ViewIds.filter_area_distance) && !clear && getDistanceLimit() != 0 && scene != null) {
-      // A limit of -1 keeps only locations currently visible on the main activity's map.
-      if (getDistanceLimit() == -1) {
-        val locationInRange = MainActivity.activity.isVisibleOnMap(current)
-        return !locationInRange
-      }
-
-      // Any other limit is multiplied by 1000 before comparing, so a limit of 5 drops locations
-      // more than 5000 from scene; a null current throws here.
-      val d = GeoMath.geodesicDistance(scene, current!!)
-      return d > getDistanceLimit() * 1000
-    }
-    return clear
-  }
-
-  /** Lower popularity bounds of the popularity filter options, most popular first */
-  private val popularityThresholds: Array<Int>
-    get() = arrayOf(50, 20, 10, 5)
+  /** Returns true when the location passes the selected distance and is to be kept. */
+  private fun isWithinDistance(current: LatLng2?, scene: LatLng2?): Boolean {
+    val limit = getDistanceLimit()
+    // A limit of 0 means none, and without a scene position there is nothing to measure from.
+    if (limit == 0 || scene == null) {
+      return true
+    }
+    // A limit of -1 keeps only locations currently visible on the main activity's map.
+    if (limit == -1) {
+      return MainActivity.activity.isVisibleOnMap(current)
+    }
+
+    // Any other limit is multiplied by 1000 before comparing, so a limit of 5 drops locations
+    // more than 5000 from scene; a null current throws here. The negated > keeps a NaN distance.
+    val d = GeoMath.geodesicDistance(scene, current!!)
+    return !(d > limit * 1000)
+  }
+
+  /**
+   * Popularity filter options, most popular first. Each band starts at min and ends below the min
+   * of the band before it; the first band has no upper end.
+   */
+  private enum class PopularityBand(val min: Int) {
+    TOP(50),
+    HIGH(20),
+    MEDIUM(10),
+    LOW(5);
+
+    fun accepts(location: CameraLocation): Boolean {
+      val popularity = LandmarkSearchState.getLocationId(location)
+      val above = values().getOrNull(ordinal - 1)
+      return popularity >= min && (above == null || popularity < above.min)
+    }
+  }
 
   override fun updateItems(items: List<CameraLocation>?) {
     // The full unfiltered list is read so its size can be compared with the filtered items.
@@ -232,18 +244,12 @@
   }
 
   override fun getPopularityOptions(): Array<String> {
-    // Only the first label carries the popularity prefix. The four counts match
-    // popularityThresholds, and index 4 (all) turns the filter off because matchesFilters only
-    // checks 0 to 3.
-    var text = getString(StringResourceIds.text_popularity) + getString(StringResourceIds.separator_space)
-    val thresholds = popularityThresholds
-    return arrayOf(
-      text + LandmarkSearchState.formatCount(thresholds[0]),
-      LandmarkSearchState.formatCount(thresholds[1]),
-      LandmarkSearchState.formatCount(thresholds[2]),
-      LandmarkSearchState.formatCount(thresholds[3]),
-      getString(StringResourceIds.text_all)
-    )
+    // Only the first label carries the popularity prefix. The last label (all) has no
+    // PopularityBand at its position, which turns the filter off.
+    val text = getString(StringResourceIds.text_popularity) + getString(StringResourceIds.separator_space)
+    val counts = PopularityBand.values().map { LandmarkSearchState.formatCount(it.min) }
+    val labels = listOf(text + counts.first()) + counts.drop(1) + getString(StringResourceIds.text_all)
+    return labels.toTypedArray()
   }
 
   override fun getPopularityIndex(): Int {
@@ -254,6 +260,12 @@
     popularityFilter = position
   }
 
+  /** Keeps every location when the selected position has no band. */
+  private fun matchesPopularity(location: CameraLocation): Boolean {
+    val band = PopularityBand.values().getOrNull(popularityFilter) ?: return true
+    return band.accepts(location)
+  }
+
 
   override fun getStatusIndex(): Int {
     return statusFilter
@@ -263,6 +275,12 @@
     statusFilter = position
   }
 
+  /** Keeps every location when the selected position has no status option. */
+  private fun matchesStatus(location: CameraLocation): Boolean {
+    val status = LocationStatus.values().getOrNull(statusFilter) ?: return true
+    return status.accepts(location)
+  }
+
 
   override val searchText: String
     get() = filterText
@@ -271,6 +289,19 @@
     filterText = s
   }
 
+  /**
+   * Empty text keeps every location; otherwise the lowercased text must appear in o(), e() or the
+   * text of r(). For example, "Tow" matches an o() of "Old Tower".
+   */
+  private fun matchesSearchText(location: CameraLocation): Boolean {
+    val query = filterText.lowercase(Locale.getDefault())
+    if (query.isEmpty()) {
+      return true
+    }
+    val texts = listOf(location.o(), location.e(), location.r().toString())
+    return texts.any { it != null && it.lowercase(Locale.getDefault()).contains(query) }
+  }
+
 
   override fun setSortPosition(position: Int) {
     sortBy = position
@@ -280,18 +311,19 @@
     get() = LandmarkCache.cameraLocations
 
 
-  /**
-   * Index 4 (all) falls outside the 0 to 3 range that matchesFilters checks, so it turns the
-   * status filter off.
-   */
+  /** Status filter options in display order, each with the rule a location must meet to be kept. */
+  private enum class LocationStatus(val labelRes: Int, val accepts: (CameraLocation) -> Boolean) {
+    PUBLIC(StringResourceIds.text_public, { it.p() != null && it.a() }),
+    PRIVATE(StringResourceIds.text_private, { it.p() == null && it.i() != 0L }),
+    UNCONFIRMED(StringResourceIds.text_unconfirmed, { it.p() == null && it.i() == 0L }),
+
+    // Every location whose p() is null is kept here as well, favorite or not.
+    FAVORITED(StringResourceIds.text_favorited, { it.p() == null || LandmarkCache.isFavoriteLocation(it) }),
+    ALL(StringResourceIds.text_all, { true })
+  }
+
   override fun getStatusOptions(): Array<String> {
-    return arrayOf(
-      getString(StringResourceIds.text_public),
-      getString(StringResourceIds.text_private),
-      getString(StringResourceIds.text_unconfirmed),
-      getString(StringResourceIds.text_favorited),
-      getString(StringResourceIds.text_all)
-    )
+    return LocationStatus.values().map { getString(it.labelRes) }.toTypedArray()
   }
 
   /**
@@ -306,94 +338,20 @@
   }
 
   protected fun matchesFilters(location: CameraLocation, pos: LatLng2?): Boolean {
-    // Here filter means rejected. Each later stage runs only while nothing has rejected the
-    // location, so the first failing stage decides and the rest are skipped.
-    var filter = false
-    if (isFilterAreaEnabled(ViewIds.filter_field)) {
-      val searchText = filterText
-      // Empty text skips the search; otherwise the lowercased text must appear in o(), e() or the
-      // text of r(). For example, "Tow" matches an o() of "Old Tower".
-      if (searchText.isNotEmpty()) {
-        val upper = searchText.lowercase(Locale.getDefault())
-        val locName = location.o() != null && location.o()!!.lowercase(Locale.getDefault()).contains(upper)
-        val descr = location.e() != null && location.e()!!.lowercase(Locale.getDefault()).contains(upper)
-        val posText = location.r().toString().lowercase(Locale.getDefault()).contains(upper)
-
-        filter = !locName && !descr && !posText
-      }
-    }
-    if (!filter && isFilterAreaEnabled(ViewIds.filter_area_distance)) {
-      // filter is false at this point, so isWithinDistance alone decides.
-      filter = isWithinDistance(location.r(), pos, filter)
-    }
-    if (!filter && isFilterAreaEnabled(ViewIds.filter_area_status)) {
-      val statusIndex = statusFilter
-      // Indexes 0 to 3 reject by the p(), a(), i() and favorite conditions below; index 3 keeps
-      // every location whose p() is null.
-      if (statusIndex in 0..3) {
-        val privacyFilter = statusIndex == 0 && (location.p() == null || !location.a())
-          || statusIndex == 1 && (location.p() != null || location.i() == 0L)
-          || statusIndex == 2 && (location.i() != 0L || location.p() != null)
-          || statusIndex == 3 && location.p() != null && !LandmarkCache.isFavoriteLocation(location)
-        filter = privacyFilter
-      }
-    }
-    if (!filter && isFilterAreaEnabled(ViewIds.filter_area_popularity)) {
-      val popularityIndex = popularityFilter
-      // Each index keeps one band: 0 keeps 50 and above, 1 keeps at least 20 and below 50, 2 keeps
-      // 10 to below 20, and 3 keeps 5 to below 10. For example, 30 under index 1 passes because it
-      // is not below 20 and not 50 or more.
-      if (popularityIndex in 0..3) {
-        val popularityThresholds = popularityThresholds
-        val popularity = LandmarkSearchState.getLocationId(location)
-        val popularityFilter = popularityIndex == 0 && popularity < popularityThresholds[0]
-          || popularityIndex == 1 && (popularity < popularityThresholds[1] || popularity >= popularityThresholds[0])
-          || popularityIndex == 2 && (popularity < popularityThresholds[2] || popularity >= popularityThresholds[1])
-          || popularityIndex == 3 && (popularity < popularityThresholds[3] || popularity >= popularityThresholds[2])
-        filter = popularityFilter
-      }
-    }
-    return !filter
+    // Every check returns true to keep the location. The first one that fails decides, and the
+    // rest are skipped.
+    return (!isFilterAreaEnabled(ViewIds.filter_field) || matchesSearchText(location))
+      && (!isFilterAreaEnabled(ViewIds.filter_area_distance) || isWithinDistance(location.r(), pos))
+      && (!isFilterAreaEnabled(ViewIds.filter_area_status) || matchesStatus(location))
+      && (!isFilterAreaEnabled(ViewIds.filter_area_popularity) || matchesPopularity(location))
   }
 
   override fun sortBy(showMessage: Boolean) {
-    // Positions follow the order of getSortOptions; any other value leaves the order unchanged and
-    // shows no toast.
-    when (sortBy) {
-      0 -> {
-        sortByName()
-        if (showMessage) {
-          ToastHelper.show(this, getSortedByMessage(StringResourceIds.toast_sort_by_name))
-        }
-      }
-
-      1 -> {
-        sortByDistance()
-        if (showMessage) {
-          ToastHelper.show(this, getSortedByMessage(StringResourceIds.toast_sort_by_distance))
-        }
-      }
-
-      2 -> {
-        sortByHeight()
-        if (showMessage) {
-          ToastHelper.show(this, getSortedByMessage(StringResourceIds.toast_sort_by_height))
-        }
-      }
-
-      3 -> {
-        sortByPopularity()
-        if (showMessage) {
-          ToastHelper.show(this, getSortedByMessage(StringResourceIds.toast_sort_by_popularity))
-        }
-      }
-
-      4 -> {
-        sortByLastModified()
-        if (showMessage) {
-          ToastHelper.show(this, getSortedByMessage(StringResourceIds.toast_sort_by_last_modified_date))
-        }
-      }
+    // A position without a LocationSort entry leaves the order unchanged and shows no toast.
+    val option = LocationSort.values().getOrNull(sortBy) ?: return
+    option.sort(this)
+    if (showMessage) {
+      ToastHelper.show(this, getSortedByMessage(option.messageRes))
     }
   }
 
@@ -414,14 +372,28 @@
     }
   }
 
+  /**
+   * Sort options in display order. labelRes names the choice and messageRes fills the toast; only
+   * the distance option uses two different texts.
+   */
+  private enum class LocationSort(
+    val labelRes: Int,
+    val sort: (LocationListActivity) -> Unit,
+    val messageRes: Int = labelRes
+  ) {
+    NAME(StringResourceIds.toast_sort_by_name, LocationListActivity::sortByName),
+    DISTANCE(
+      StringResourceIds.toast_sort_by_landmark_distance,
+      LocationListActivity::sortByDistance,
+      StringResourceIds.toast_sort_by_distance
+    ),
+    HEIGHT(StringResourceIds.toast_sort_by_height, LocationListActivity::sortByHeight),
+    POPULARITY(StringResourceIds.toast_sort_by_popularity, LocationListActivity::sortByPopularity),
+    LAST_MODIFIED(StringResourceIds.toast_sort_by_last_modified_date, LocationListActivity::sortByLastModified)
+  }
+
   override fun getSortOptions(): Array<String> {
-    return arrayOf(
-      getSortByChoice(StringResourceIds.toast_sort_by_name),
-      getSortByChoice(StringResourceIds.toast_sort_by_landmark_distance),
-      getSortByChoice(StringResourceIds.toast_sort_by_height),
-      getSortByChoice(StringResourceIds.toast_sort_by_popularity),
-      getSortByChoice(StringResourceIds.toast_sort_by_last_modified_date)
-    )
+    return LocationSort.values().map { getSortByChoice(it.labelRes) }.toTypedArray()
   }
 
   /**
@@ -466,6 +438,10 @@
   /**
    * Defaults: 0 turns the distance filter off, 4 selects the all option for popularity and status,
    * empty text turns the search off, and sort position 3 sorts by popularity.
+   *
+   * popularityFilter, statusFilter and sortBy are positions in PopularityBand, LocationStatus and
+   * LocationSort. They are restored from saved preferences, so existing entries must keep their
+   * place in those enums.
    */
   companion object {
     var distanceFilter = 0
